The wheel picker works out "which row is in the middle for this scroll position" in two places: once when it snaps after the user lets go, and once when it colours the rows while scrolling. The two copies happen to agree today. If one is tuned and the other is not, the highlighted row and the reported selection drift apart. The rest of the wheel has the same kind of repetition: scroll positions, padding rows and the stop check are each written out more than once. Each of these rules should live in one place, with no change in behaviour for callers.

The wheel answers one question at two moments. When a touch ends, `scrollerTask` waits for the scroll to settle and then decides which row the wheel should snap to. While the wheel moves, `refreshItemView` decides which row to draw in the selected colour. Both take a scroll position y and find the row in the middle of the window the same way. They divide by `itemHeight`, add `offset`, and step one row further when `y % itemHeight` is more than `itemHeight / 2`.

`scrollerTask` spells this out with `remainder` and `divided`. It then branches once, and each arm sets both the scroll target and `selectedIndex`. `refreshItemView` spells it out again with `position` and `position++`. Nothing ties the two copies together. If someone changes the rounding in one of them, for example to `>=`, or to snap toward the direction of travel, the wheel would highlight one row and report another. That is exactly the kind of disagreement a picker must never show. I want a single method that maps a scroll position to the nearest row of `items`, with the blank rows counted, so both callers get the same answer by construction.

The scroll target is the second repeated rule. The snap scrolls to `initialY - remainder` or `initialY - remainder + itemHeight`, which is just `divided * itemHeight` or `(divided + 1) * itemHeight`. That is the row number, less the blank rows, times the row height. `setSeletion` computes the same thing as `position * itemHeight`. I plan a small method that turns a position in the caller's list into the scroll offset that puts it in the middle. The snap then becomes "pick the nearest row, scroll to where that row belongs", and the `if/else` goes away.

I choose a helper that takes the position without the blank rows, rather than the row index with them, because of `setSeletion`. That method captures `position` and reads it inside a posted runnable. Today the scroll target there depends only on `position` and on `itemHeight` at run time. If the helper took the padded row and subtracted `offset` itself, a `setOffset` call between `post` and `run` would move the target. That is a tiny window, but I don't want to introduce it. So the new scroll-offset helper just multiplies its argument by `itemHeight`. The snap passes `selectedIndex - offset`, computed in the same instant, so it gets the same value as before.

A worked example shows the rewrite is exact. Take `itemHeight` 100 and `offset` 1. If the wheel settles at y = 260, today `remainder` is 60 and `divided` is 2. 60 is more than 50, so the wheel scrolls to 260 - 60 + 100 = 300 and `selectedIndex` becomes 2 + 1 + 1 = 4. With the helper, the nearest row of 260 is 260 / 100 + 1 = 3, and 60 > 50 bumps it to 4. The scroll target is (4 - 1) * 100 = 300. At y = 240, `remainder` is 40, so today it scrolls to 200 with index 3. The helper gives row 3 and target (3 - 1) * 100 = 200. `refreshItemView(260)` colours child 4 today and will colour child 4 afterwards, since it calls the same helper.

Odd heights behave the same too, because the comparison stays `y % itemHeight > itemHeight / 2` with integer division. With `itemHeight` 101, the half is 50. A remainder of exactly 50 goes back and 51 moves on, in both copies. Negative y is not expected from a ScrollView. Even if it came, Java's remainder would be negative, never above the half, and the helper reproduces that verbatim.

The order inside the snap changes slightly. Today `smoothScrollTo` runs before `selectedIndex` is assigned. In the new code `selectedIndex` is assigned first, because the target is derived from it. `smoothScrollTo` can call back into `onScrollChanged` synchronously when it comes shortly after a previous scroll. That path leads only to `refreshItemView`, which does not read `selectedIndex`, so the order makes no observable difference. The listener is still called after both, with the same index and `items.get(selectedIndex)`.

The third repetition is the stop check. `onTouchEvent` records `initialY = getScrollY()` and posts `scrollerTask` after `CHECK_DELAY`. The runnable does the very same two steps when the scroll is still moving, only with `this` in place of `scrollerTask`. These are the same object, so one private method can serve both. It takes the current position and checks again after the delay. The runnable keeps its "still moving" comment. The comment in `onTouchEvent` that only a release starts the snap stays true, since that call is still the only entry from outside the runnable.

The fourth is in `setItems`: two identical `for` loops append `offset` empty strings before and after the list. A helper that appends the blank rows makes the padded layout read as it is described in the class comment: blanks, the items, blanks. `items` is reassigned to a fresh list just before, and the helper appends to the field. So calling it after the reassignment works on the new list, as the loops do now.

The guards stay where they are. `scrollerTask` and `refreshItemView` both return early when `itemHeight` is 0. The nearest-row helper divides by `itemHeight`, so I state in its comment that it must not be called with a zero height, rather than hiding a guard inside it. A guard there would need a sentinel return value that both callers would have to check anyway.

I considered folding `lp.height = itemHeight * (offset * 2 + 1)` and `scrollTo(0, 0)` in `setItems` into the new helpers too. The first is a window size, not a row position, so it does not belong with them. The second relies on the explicit `refreshItemView(0)` that follows, because scrolling to where the wheel already is fires no scroll callback. Rewriting it as "scroll to the first item" would read nicely but adds nothing, so it stays literal.

Nothing public changes. `setOffset`, `setTextSize`, `setOnWheelViewListener`, `setItems`, `setSeletion` and `getSeletedIndex` keep their names and signatures. Callers elsewhere in the program call `setOffset(1)`, `setTextSize`, `setItems` with an `Arrays.asList`, `setSeletion` and attach listeners. All of them see the same selection indices, the same reported text and the same silence on programmatic scrolls. `setSeletion` keeps its `final int position` parameter because the runnable still reads it.

A test for this is mostly about the mapping. For `itemHeight` 100 and `offset` 1, it should check that scroll positions 0, 49, 50, 51, 149 and 151 map to rows 1, 1, 1, 2, 2 and 3. It should check that the scroll target for each is 0, 0, 0, 100, 100 and 200. It should also check that the coloured child after `refreshItemView` equals the `selectedIndex` the snap reports for the same y. That pins down the one property the duplication put at risk.

The comment that explains the rounding moves from the snap into the nearest-row helper, since that is now where the rule lives. Each new helper gets a one-line comment in the file's javadoc style.

@@ -46,24 +46,14 @@
         public void run() {
             if (initialY != getScrollY()) {
                 // Still moving: look again after the next delay.
-                initialY = getScrollY();
-                postDelayed(this, CHECK_DELAY);
+                watchScroll();
                 return;
             }
             if (itemHeight == 0) {
                 return;
             }
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            // A row more than half scrolled out counts as passed, so the wheel moves on to the
-            // next row; otherwise it goes back.
-            if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex = divided + offset + 1;
-            } else {
-                smoothScrollTo(0, initialY - remainder);
-                selectedIndex = divided + offset;
-            }
+            selectedIndex = nearestRow(initialY);
+            smoothScrollTo(0, scrollYOf(selectedIndex - offset));
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
             }
@@ -95,13 +85,9 @@
     /** Shows list with the first item selected, and sizes the wheel to 2 * offset + 1 rows. */
     public void setItems(List<String> list) {
         items = new ArrayList<String>();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
@@ -123,7 +109,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYOf(position));
             }
         });
     }
@@ -131,6 +117,37 @@
     /** Index in the list given to setItems of the selected item. */
     public int getSeletedIndex() {
         return selectedIndex - offset;
+    }
+
+    /** Appends offset blank rows to items. */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    /** Remembers the current scroll position and checks after CHECK_DELAY whether the wheel has stopped there. */
+    private void watchScroll() {
+        initialY = getScrollY();
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
+    /**
+     * Row of items in the middle of the visible window when the wheel is scrolled to y. A row more
+     * than half scrolled out counts as passed, so the next row is taken; otherwise the row itself.
+     * itemHeight must not be 0.
+     */
+    private int nearestRow(int y) {
+        int row = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Scroll position at which the item at position of the list given to setItems is in the middle. */
+    private int scrollYOf(int position) {
+        return position * itemHeight;
     }
 
     private TextView createView(String item) {
@@ -154,10 +171,7 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        if (y % itemHeight > itemHeight / 2) {
-            position++;
-        }
+        int position = nearestRow(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
@@ -173,8 +187,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a release starts the snap, so programmatic scrolls never report a selection.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, CHECK_DELAY);
+            watchScroll();
         }
         return super.onTouchEvent(ev);
     }
